Swiping a row away only works by distance today: a release counts when the finger has travelled more than a third of the row's width. A short, fast flick, the usual gesture for dismissing a row, just makes it slide back. In the other direction, a row dragged past the third and then thrown back still goes away. Releases should respect how fast and which way the finger moves: a flick outwards dismisses the row and carries it out at the finger's pace, a flick back keeps it. Slow drags should behave as they do now.

The release of a swipe is decided by one condition: the action is ACTION_UP and abs(dx) is greater than view.width / 3f. Here dx is the distance between the current rawX and the one stored on ACTION_DOWN. Nothing in that decision knows how the finger got there. A finger that crawls to 350 pixels and one that shoots there in a few frames are the same thing to it, and on a row 1080 pixels wide both fail, because the third is 360.

That is the wrong answer for the gesture people make most in a list they want to clear. A flick is short by nature: the finger leaves the glass early and expects momentum to do the rest. The reverse case is just as awkward. Someone who has pulled the row out to 500 pixels, changes their mind and throws it back still has dx at, say, 450 when the finger lifts, so the row leaves although the last movement says clearly that it should stay.

What is missing is the speed at the moment of release, with its sign. The platform has VelocityTracker for exactly this, and ViewConfiguration, which the listener's package imports already cover, supplies scaled limits for flings. I prefer that to keeping a timestamp next to downX and dividing the total distance by the total time. Such an average would call a long hesitation followed by a flick slow, and it could never see a throw back, since the overall distance still points outwards.

Simply lowering the third would be the smallest alternative, but it trades one fault for another. At a tenth of the width flicks would pass, and so would careless drags, and a dismissal is not something to trigger lightly. ExpandableItemView compares oldState with STATE_SWIPED, so leaving that state has a meaning for it beyond the look of the row. Distance should stay as strict as it is, and speed should become a separate way to decide.

The rule I settle on is this. If the release is a flick, its direction decides: the row goes when speed and dx have the same sign, and stays otherwise. If it is not a flick, the existing comparison with a third of the width decides. Writing the first part as speed * dx > 0 also covers a finger that comes back to exactly where it started. The product is then zero, so the row stays whichever way the finger was heading.

A flick needs a threshold. The scaled minimum fling velocity alone is too low for this, as it is meant for starting a scroll, usually 50 dp per second, and an ordinary drag is often still moving that fast when the finger lifts. I multiply it by eight, which gives about 400 dp per second. It is a judgement about feel, so it belongs in a named constant where it can be tuned after trying it on a device. The maximum fling velocity caps what the tracker reports.

Coordinates need care. The tracker should work on positions in the view's own coordinates only if the view stands still, and a row being swiped probably moves along with the finger. Local positions would then hardly change and the speed would come out far too small or jittery. The listener already measures dx in rawX for what is presumably the same reason. So I feed the tracker a copy of each event, shifted by the difference between raw and local position, and recycle the copy straight away. The original event stays untouched for whoever handles it afterwards.

Tracking has to begin on ACTION_DOWN and take in every event after that, before the branches look at it, so that the final one is included as well. The tracker is a pooled object, so it must also be given back. I do that at ACTION_UP and ACTION_CANCEL ahead of the early return for gestures that never became a swipe. Otherwise every plain tap would hold on to one. A leftover from a gesture that never ended is recycled when the next one starts.

A listener is created with no tracker, so one that receives movement without having seen the start of the gesture has nothing to feed. In that case the event is ignored for tracking and the speed reads as zero. Zero is never above the threshold, so the decision falls back to distance. ACTION_CANCEL never dismisses either, whatever speed was measured, because the check on ACTION_UP still comes first.

The way out should match the gesture too. At present the leaving animation names no duration, so it takes the platform default of 300 milliseconds. After a fast flick the row would visibly brake the moment the finger lets go. For a flick I compute the time the remaining distance takes at the finger's speed and limit it to between 0 and 300. The lower limit matters when dx already exceeds the width and the remaining distance is negative, since a negative duration is rejected. A slow drag keeps 300.

There is a trap in that. view.animate() hands back the same animator for a view each time, and a duration set on it stays set. If only the flick set one, a later slide back on the same view would inherit the short time. So the slide back now states its duration as well, using the same constant, which is equal to the default it has been relying on.

Take a row 1080 pixels wide on a screen with three pixels per dp, where the minimum fling velocity is 150 pixels per second and a flick therefore starts above 1200. A release at dx 200 with speed 4000 slides back today, as 200 is below 360. Under the new rule it is a flick with matching signs, so the row leaves, covering the remaining 880 pixels in 220 milliseconds. A release at dx 450 with speed -2000 dismisses the row today. With the new rule the signs differ and it slides back. At dx 500 with speed 100 both rules dismiss it, in 300 milliseconds.

What follows a dismissal does not change. The end action still moves the row to STATE_SWIPED with height 0 and then to state 0 with the height measured before the animation, in that order, so the comparison with oldState keeps receiving what it gets now. The class comment, however, says that only passing a third of the width does this, which would become false, so it has to mention the flick too.

A test should drive the listener with synthetic events whose times are controlled, and pin down four releases: a short fast one that dismisses, a long one thrown back that does not, a slow one just under a third that does not, and a slow one just over it that does. A fifth should flick a row and then let the same view slide back, checking that the second animation lasts 300 milliseconds. A pause before lifting is worth trying by hand, because how quickly the tracker forgets earlier movement is up to the platform.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -13,8 +14,9 @@
 
 /**
  * A list row spanning spanX by spanY cells whose height follows its state, kept in the flags.
- * Swiping the row sideways past a third of its width moves it to STATE_SWIPED with height 0 and
- * then back to state 0 with its former height, so onStateChanged sees it leave STATE_SWIPED.
+ * Flicking the row sideways, or dragging it past a third of its width, moves it to STATE_SWIPED
+ * with height 0 and then back to state 0 with its former height, so onStateChanged sees it leave
+ * STATE_SWIPED. Flicking it back towards its place keeps it, however far it was dragged.
  */
 abstract class ExpandableItemBase(
     activity: LauncherActivity,
@@ -104,8 +106,11 @@
     private inner class SwipeListener : View.OnTouchListener {
         private var downX = 0f
         private var swiping = false
+        private var velocityTracker: VelocityTracker? = null
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) startTracking()
+            track(event)
             val dx = event.rawX - downX
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -126,27 +131,93 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val speed = stopTracking(view)
                     if (!swiping) return false
                     swiping = false
-                    if (event.actionMasked == MotionEvent.ACTION_UP && abs(dx) > view.width / 3f) {
-                        val height = view.height
-                        view.animate().translationX(if (dx > 0) view.width.toFloat() else -view.width.toFloat())
-                            .alpha(0f)
-                            .withEndAction {
-                                changeState(STATE_SWIPED, 0)
-                                changeState(0, height)
-                            }
+                    if (event.actionMasked == MotionEvent.ACTION_UP && isSwipedAway(view, dx, speed)) {
+                        swipeAway(view, dx, speed)
                     } else {
-                        view.animate().translationX(0f).alpha(1f)
+                        // The view keeps its animator, and with it the duration of an earlier flick.
+                        view.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION)
                     }
                     return true
                 }
             }
             return swiping
         }
+
+        private fun startTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        /**
+         * Feeds the tracker in screen coordinates, as those of the view move along with the row.
+         */
+        private fun track(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(onScreen)
+            onScreen.recycle()
+        }
+
+        /**
+         * Returns the sideways speed of the finger in pixels per second, negative to the left.
+         */
+        private fun stopTracking(view: View): Float {
+            val tracker = velocityTracker ?: return 0f
+            velocityTracker = null
+            val maxSpeed = ViewConfiguration.get(view.context).scaledMaximumFlingVelocity
+            tracker.computeCurrentVelocity(1000, maxSpeed.toFloat())
+            val speed = tracker.xVelocity
+            tracker.recycle()
+            return speed
+        }
+
+        private fun isFlick(view: View, speed: Float): Boolean {
+            val minSpeed = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+            return abs(speed) > minSpeed * FLICK_FACTOR
+        }
+
+        /**
+         * A flick decides by its direction, a slower release by the distance covered.
+         */
+        private fun isSwipedAway(view: View, dx: Float, speed: Float): Boolean {
+            if (isFlick(view, speed)) return speed * dx > 0
+            return abs(dx) > view.width / 3f
+        }
+
+        private fun swipeAway(view: View, dx: Float, speed: Float) {
+            val height = view.height
+            val width = view.width.toFloat()
+            // A flicked row leaves at the speed of the finger, but never slower than a dragged one.
+            val duration = if (isFlick(view, speed)) {
+                ((width - abs(dx)) * 1000 / abs(speed)).toLong().coerceIn(0L, SETTLE_DURATION)
+            } else {
+                SETTLE_DURATION
+            }
+            view.animate().translationX(if (dx > 0) width else -width)
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction {
+                    changeState(STATE_SWIPED, 0)
+                    changeState(0, height)
+                }
+        }
     }
 
     companion object {
         const val STATE_SWIPED = 16
+
+        /**
+         * How many times the minimum fling velocity a release must exceed to count as a flick.
+         */
+        private const val FLICK_FACTOR = 8
+
+        /**
+         * Milliseconds a released row takes to leave or to return, unless a flick speeds it up.
+         */
+        private const val SETTLE_DURATION = 300L
     }
 }
